A screen reader gets nothing from a ScoreCard, because all of its texts are hidden from accessibility services. Callers should be able to supply an optional spoken description for the whole card, so that its users can hear the result. Cards without one must behave as they do today.

The status text calls `invisibleToUser()`, and the comment above that call says every text in the card does the same, so accessibility services read none of them. Hiding the fragments is reasonable, because separate ranks, names and scores make little sense when read one by one. The gap is that nothing replaces them: the outer `Column` carries no semantics, and `ScoreCard` takes only a definition and a `titleColor`, so a caller cannot pass a spoken summary.

I add a nullable `contentDescription` as the last parameter of `ScoreCard`, with `null` as its default, and put it on the outer `Column`. Un-hiding the texts would bring the disjointed fragments back. Building a sentence from `scoreCardDefinition` would fix the wording and word order inside the UI code, which does not suit localisation, so the caller supplies the finished text. I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`, because a merging node is kept separate from an enclosing clickable that merges its own descendants. A score card on a TV screen probably sits inside such a focusable surface, and there the description should become part of that surface's announcement.

Take a caller that wants "Lions 21, Tigers 7, final" to be spoken. Under the present signature there is no argument for it, and the card stays silent. With the new parameter, the `Column` exposes exactly that string as its content description. A call such as `ScoreCard(definition)` leaves the parameter `null`, so the `Column` gets a plain `Modifier` and its semantics stay as they are now. Existing positional arguments also keep their meaning.

When a description is set, the semantics of everything inside the card are cleared, so a UI test that looks up an inner text by its content no longer finds it on that card. An empty string is not treated as `null`; it clears the inner semantics as well. A test should pin down that a supplied description is found on the card, and that no content description exists when the argument is omitted. The comment beside `invisibleToUser()` should also point to the new parameter.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -41,13 +43,25 @@
  *
  * @param scoreCardDefinition Contains the various scores, teams, etc..
  * @param titleColor The text color among different texts.
+ * @param contentDescription The text accessibility services read for the whole card, or null to
+ * leave the card without a description.
  */
 @Composable
 fun ScoreCard(
     scoreCardDefinition: ScoreCardDefinition,
     titleColor: MutableState<Color> = remember { mutableStateOf(UNFOCUSED_COLOR) },
+    contentDescription: String? = null,
 ) {
-    Column {
+    // clearAndSetSemantics does not make the card a merging node of its own, so an enclosing
+    // clickable that merges its descendants still picks up the description.
+    val semanticsModifier = if(contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = semanticsModifier) {
         // Vertical centering matters because the 36dp divider is taller than the 32dp of two 16dp
         // rows, so the rows sit 2dp below its top and 2dp above its bottom.
         Row(
@@ -89,7 +103,8 @@
                         .semantics(mergeDescendants = false) {
                             // invisibleToUser removes this text from the accessibility tree. Every
                             // text in the card does the same, so none of the card's texts is read
-                            // by accessibility services.
+                            // by accessibility services. The contentDescription of ScoreCard is
+                            // what they read instead, if the caller passes one.
                             invisibleToUser()
                         },
                     color = titleColor.value,
